The SelectList test writes the tapped row into the static PublicPara.yinse and never puts the old value back. Whatever test runs next inherits that sound. The test also never sets the field before the tap, so a value already left at 3 would let it pass without the tap doing anything. The tests should leave the sound as they found it, and the SelectList test should prove that the tap stored the row, including row 0.

PublicPara.yinse is a static field on an application class. Robolectric builds a fresh activity for each test, but it does not reset the app's own statics. The SelectList test taps row 3 and then asserts that PublicPara.yinse is 3, and afterwards the field simply stays at 3. Any later test in the same JVM that relies on the default sound starts from that left-over value. That probably includes the piano tests in the main activity's test class, which read the sound that notes are played with. The order is up to JUnit, so a failure of this kind would come and go with test ordering rather than with the code.

The assertion itself is weak for a related reason. It only compares the field with 3 after the tap. If an earlier test or an earlier run in the same process had already left 3 there, a SelectList whose click handler stored nothing would still pass. Each test should start from a known value and put the original back afterwards.

One option is a try/finally inside the SelectList test. A pair of JUnit @Before and @After methods that save and restore PublicPara.yinse covers every test in the class, including the SelectMid tests, which may touch the same state on their path to the piano. This needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import. I assume yinse is an int, since the existing assertion compares it with the int literal 3. Inside the SelectList test I set the field to 7 before building the activity, in case onCreate reads it, so the later check of 3 can only pass if the click wrote it.

I also want the lower bound pinned. Row 0 is the first program and the value a careless handler might skip or mistake for "unset". After the first SelectList finishes with 3 stored, a second SelectList is built and row 0 is tapped. The test then expects PublicPara.yinse to be 0 and that activity to be finishing too. The list has at least four rows, since row 3 is already tapped, so row 0 exists.

Here is an example. Suppose the field starts at 3 and the click handler is broken. Today the test passes, because 3 equals 3. With the new lines the field is 7 before the tap, so the assertion sees 7 and fails. Now suppose the handler works and the field starts at 0. Today the test passes and leaves 3 behind. With the new lines it goes 7, then 3, then 0 across the two taps, and the @After method puts the 0 back. No existing check is dropped or loosened.

@@ -23,6 +23,8 @@
 
 import javax.sound.midi.ShortMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectMidTest {
+
+	// PublicPara.yinse is a static that outlives each test, so the value found before a test is
+	// put back after it and a tapped row does not leak into later tests.
+	private int savedYinse;
+
+	@Before
+	public void saveYinse() {
+		savedYinse = PublicPara.yinse;
+	}
+
+	@After
+	public void restoreYinse() {
+		PublicPara.yinse = savedYinse;
+	}
 
 	@Test
 	public void soundMenuItemListsSoundsAndTappedRowBecomesProgramOfLaterNotes() throws Exception {
@@ -81,11 +97,22 @@
 		// so this line alone checks the declaration.
 		app.getPackageManager().getActivityInfo(new ComponentName(app, SelectList.class), 0);
 
+		// A value other than 3 before the tap means the assertion below fails unless the tap
+		// itself stored the row.
+		PublicPara.yinse = 7;
 		SelectList select = Robolectric.buildActivity(SelectList.class).setup().get();
 		ListView list = select.getListView();
 		list.performItemClick(null, 3, list.getAdapter().getItemId(3));
 
 		assertEquals(3, PublicPara.yinse);
 		assertTrue(select.isFinishing());
+
+		// Row 0 is the lowest program, and storing it must overwrite the row stored above.
+		SelectList first = Robolectric.buildActivity(SelectList.class).setup().get();
+		ListView firstList = first.getListView();
+		firstList.performItemClick(null, 0, firstList.getAdapter().getItemId(0));
+
+		assertEquals(0, PublicPara.yinse);
+		assertTrue(first.isFinishing());
 	}
 }
